The index category grid can only open a category when the user focuses a card and selects it. Other parts of the app, such as a launch shortcut or a remote-control hot key, have no way to send the user straight to, say, the music or documentary category. They would have to copy the card-to-category mapping and the statistics reporting. The grid should accept a category by the same tag its cards already report and open it exactly as selecting that card would. It should report when the tag is unknown or the category list is not ready yet, instead of opening nothing useful.

Right now every path into a category page goes through onActorSelected. It compares the selected actor by identity with the card fields. For each category card it then repeats the same four steps: call com.b.a.f.a with a tag, call StatService.onEvent with that tag twice over, put one CategoryModel.list entry into a Bundle under "category_model_key", and start CategoryPage. The tag and the list index are the only things that differ between the seven branches. The mapping from a card to its index exists only as the literal arguments inside those branches.

That is why nothing outside the selection callback can open a category. A caller holding the word "music" would have to know that music is index 4, that the statistics tag is "music" while the movie card reports "film", and that documentary uses the capitalised "Documentary". Those facts are spread over seven nearly identical blocks. The grid is constructed by the index page, which is the natural owner of any shortcut handling, so the grid should expose this itself.

My plan is to make the tag the single key. I will add a static table whose position is the CategoryModel.list index and whose value is the statistics tag that index reports: "film", "teleplay", "variety", "cartoon", "music", then a null at position 5, then "class" and "Documentary". Position 5 is null because no card on this grid opens index 5, and the existing code skips it too. A small lookup walks the table and returns the position of a tag, or -1 for null or for anything not in it. The live card is different because it opens another app instead of a CategoryPage, so its tag "Live" gets a separate constant rather than a slot in the table.

One private helper then does the four repeated steps for a tag. It reports the tag through com.b.a.f.a and StatService.onEvent exactly as before, builds the Bundle, and looks up the list entry through the table. onActorSelected keeps its identity comparisons but each category branch shrinks to a single call with the tag that branch used before. The reported strings, the indices and the order of the calls stay what they are today. The only difference is that the Bundle is now created inside the helper, not before the comparisons, and nothing can observe that.

The public entry point is openCategory, taking a tag and returning a boolean. For "Live" it hands the live card to onActorSelected, so the live branch there, with its visibility check, its reporting and its toast when the feature is switched off, stays the one place that decides what live does. That call also writes the "TestClick" debug line with the live card's toString, which is harmless. I considered copying the live logic into the new method, but then the visibility rule would live in two places, and that is exactly the kind of drift this change is meant to remove.

For the other tags openCategory looks up the index. It returns false without opening anything if the tag is unknown, if CategoryModel.list is null, or if the list holds no entry at that index. Otherwise it calls the same helper the cards use and returns true. I keep the size check out of the helper on purpose. Card selection today calls get directly, and I do not want to quietly change what a card does with a short list. An outside caller, though, may well arrive before the category list has loaded, for example on a cold start through a shortcut, and it deserves an answer rather than an exception.

A different route would have openCategory map the tag to a card field and call onActorSelected with that card for every tag, not just live. It is shorter, but it leaves the seven copied blocks in place and still keeps the index only inside them, so the size check would need yet another copy of the mapping. Going through the table gives the cards and the new entry point one shared source for both the tag and the index.

Take an example with a list of eight entries. Today, selecting the music card reports "music" and opens CategoryPage with entry 4. Afterwards the card does the same. openCategory("music") finds "music" at position 4, sees that 8 is more than 4, reports "music", opens the same page with entry 4 and returns true.

A second example shows the edge cases. openCategory("movie") returns false, because the movie card's tag is "film" and "movie" is only the actor's name; callers must use the reported tags. openCategory("class") with a list of only five entries finds position 6, sees that 5 is not more than 6, and returns false. Selecting the class card with the same short list still calls get(6) as it does today, which for an ordinary List probably throws an IndexOutOfBoundsException. openCategory(null) returns false because the lookup rejects null before comparing.

The list is used here through get and size. It is probably a java.util.List, and the static field may be unset before the category data arrives, which is why the null check exists. Callers should call openCategory on the same thread that delivers card selections, probably the render thread, since it ends in startPageWithArgs just like a card selection does. I will state the thread expectation in the method's comment, not enforce it.

Beyond the methods themselves, several comments need mending. The class header gains a sentence saying that openCategory opens a category by its statistics tag without a card being selected. The onActorSelected comment now names the shared helper and the table as the source of the indices, and still warns that documentary needs eight entries. The in-body comment on the live branch gains the note that openCategory with the live tag also lands there. The constructor, the layout, the cover loading and P stay untouched.

Names other code relies on keep their shape. The package-visible fields, the constructor taking a BasePage2, onResume and the listener methods are all unchanged. The index page still builds the grid the same way, and the cover handler and cover thread still read the same fields. The new constants are private. The only new public surface is openCategory, and its argument values are strings the app already sends to its statistics services, so no stored format or server-facing value changes.

A test should pin the lookup: each of the seven tags maps to the index its card used before, and "Live", "movie" and null are not category tags. openCategory should return false for an unknown tag, for a null list and for a list shorter than the needed index, and should start CategoryPage with the matching entry otherwise. "Live" should reach the live branch and return true whether live is visible or not. Selecting each card should still report the same tag and open the same index as before.

@@ -6,7 +6,8 @@
  * coverRepository and posts a CoverApplyTask to the render thread to set the two large cards'
  * covers. categoryCovers, coverHandler, movieCard and cartoonCard are package-visible because
  * those helper classes read and write them directly. onResume posts the same message again, so the
- * covers are fetched again.
+ * covers are fetched again. openCategory opens a category by its statistics tag without a card
+ * being selected, taking the same path as selecting that card.
  */
 package com.prirofen.tuzi3.page.index;
 
@@ -51,6 +52,17 @@
 	private CategoryIconButton liveCard;
 
 	/**
+	 * Statistics tag of each category card, at the CategoryModel.list index that card opens; index
+	 * 5 belongs to no card on this grid.
+	 */
+	private static final String[] CATEGORY_TAGS = { "film", "teleplay",
+			"variety", "cartoon", "music", null, "class", "Documentary" };
+	/**
+	 * Tag of the live card, which opens another app instead of a CategoryPage.
+	 */
+	private static final String LIVE_TAG = "Live";
+
+	/**
 	 * Top edge of the upper row; the lower row sits 205 below it, at y 324.
 	 */
 	private int baseY = 119;
@@ -309,63 +321,35 @@
 	}
 
 	/**
-	 * Matches the actor by identity against the card fields. Each category card calls com.b.a.f.a
-	 * and StatService.onEvent with the same tag, then opens CategoryPage with one
-	 * CategoryModel.list entry stored under "category_model_key". The indices are movie 0, tv 1,
-	 * variety 2, cartoon 3, music 4, class 6 and documentary 7, so the list must hold at least
-	 * eight entries before documentary is chosen.
+	 * Matches the actor by identity against the card fields. Each category card goes through
+	 * openCategoryPage with its statistics tag, which calls com.b.a.f.a and StatService.onEvent
+	 * with that tag, then opens CategoryPage with one CategoryModel.list entry stored under
+	 * "category_model_key". The indices, taken from CATEGORY_TAGS, are movie 0, tv 1, variety 2,
+	 * cartoon 3, music 4, class 6 and documentary 7, so the list must hold at least eight entries
+	 * before documentary is chosen.
 	 */
 	@Override
 	public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
 		Logger.d("TestClick", "首页点击=" + actor.toString());
-		Bundle bundle = new Bundle();
 		if (actor == movieCard) {
-			com.b.a.f.a(App.instance, "film");
-			StatService.onEvent(App.instance, "film", "film");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(0));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("film");
 		} else if (actor == tvCard) {
-			com.b.a.f.a(App.instance, "teleplay");
-			StatService.onEvent(App.instance, "teleplay", "teleplay");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(1));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("teleplay");
 		} else if (actor == cartoonCard) {
-			com.b.a.f.a(App.instance, "cartoon");
-			StatService.onEvent(App.instance, "cartoon", "cartoon");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(3));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("cartoon");
 		} else if (actor == varietyCard) {
-			com.b.a.f.a(App.instance, "variety");
-			StatService.onEvent(App.instance, "variety", "variety");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(2));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("variety");
 		} else if (actor == classCard) {
-			com.b.a.f.a(App.instance, "class");
-			StatService.onEvent(App.instance, "class", "class");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(6));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("class");
 		} else if (actor == documentaryCard) {
-			com.b.a.f.a(App.instance, "Documentary");
-			StatService.onEvent(App.instance, "Documentary", "Documentary");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(7));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
-
+			openCategoryPage("Documentary");
 		} else if (actor == musicCard) {
-			com.b.a.f.a(App.instance, "music");
-			StatService.onEvent(App.instance, "music", "music");
-			bundle.putSerializable("category_model_key",
-					CategoryModel.list.get(4));
-			getPage().startPageWithArgs(CategoryPage.class, bundle);
+			openCategoryPage("music");
 		} else if (actor == liveCard) {
 			
-			// The live card is added and listened to in both layouts, but it opens the app only
-			// when IndexConfigManager reports visible; otherwise it shows a toast.
+			// The live card is added and listened to in both layouts, and openCategory with LIVE_TAG
+			// also lands here, but it opens the app only when IndexConfigManager reports visible;
+			// otherwise it shows a toast.
 			if (IndexConfigManager.getInstance().isVisible()) {
 				
 				com.b.a.f.a(App.instance, "Live");
@@ -378,4 +362,53 @@
 		}
 
 	}
+
+	/**
+	 * Opens a category the same way selecting its card does, for callers that have a category tag
+	 * instead of a selected card, such as a launch shortcut. The tags are the statistics tags the
+	 * cards report: "film", "teleplay", "variety", "cartoon", "music", "class", "Documentary" and
+	 * "Live". Returns false without opening anything when the tag is unknown or CategoryModel.list
+	 * does not yet hold the entry the tag needs; "Live" is always recognised and behaves like
+	 * selecting the live card. Call it on the thread that delivers card selections.
+	 */
+	public boolean openCategory(String tag) {
+		if (LIVE_TAG.equals(tag)) {
+			onActorSelected(liveCard);
+			return true;
+		}
+		int index = categoryIndexOf(tag);
+		if (index < 0 || CategoryModel.list == null
+				|| CategoryModel.list.size() <= index) {
+			return false;
+		}
+		openCategoryPage(tag);
+		return true;
+	}
+
+	/**
+	 * Reports the tag and opens CategoryPage with the CategoryModel.list entry at the tag's index.
+	 */
+	private void openCategoryPage(String tag) {
+		com.b.a.f.a(App.instance, tag);
+		StatService.onEvent(App.instance, tag, tag);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("category_model_key",
+				CategoryModel.list.get(categoryIndexOf(tag)));
+		getPage().startPageWithArgs(CategoryPage.class, bundle);
+	}
+
+	/**
+	 * Returns the CategoryModel.list index for a category tag, or -1 for null or an unknown tag.
+	 */
+	private static int categoryIndexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+			if (tag.equals(CATEGORY_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
